The TLS round-trip test proves less than it seems. If the server side fails, the echo thread only prints a stack trace. The test then fails on the client side, or not at all, with no clear cause. The test never checks that the certificate the server presents is the one from the given keystore. Nothing checks that a client which does not trust that certificate is refused.

The tests should report server-side failures directly and confirm the presented certificate. A new case should show that an untrusting client's handshake is rejected.

Today the round-trip test builds a PKCS12 keystore with keytool and opens a server socket from CHISSLSocketFactory on a free loopback port. It starts an echo thread, connects a client that trusts the same keystore, and compares the echoed line. The echo thread catches IOException and calls printStackTrace. Nothing records the failure, so the main thread cannot tell that the server side broke. If accept or the read fails, the client usually sees a closed stream. readLine then returns null, and the test fails on "expected echo hello but was null", which says nothing about the cause. And if the server thread fails after its reply has gone out, the test passes anyway.

The test also never checks the join. echo.join(5000) returns after at most five seconds whether or not the thread has finished, and the test moves on. A stuck server thread goes unnoticed.

Then there is what the test actually proves about the keystore. The client trusts the keystore's certificate, and the handshake succeeds. That strongly suggests the server uses that key, but the test does not state it. Asserting that the peer certificate equals the one stored under alias "server" states it exactly. keytool was told "-alias server", and PKCS12 aliases are lower case, so "server" is the right lookup. The equals method on Certificate compares the encoded forms, so a certificate loaded from the file and one received in the handshake compare equal when they are the same certificate.

The other half of the trust story is missing. A TLS server that works with a client trusting its certificate should also be refused by a client that does not trust it. Otherwise the round-trip test could pass against a setup where the client checks nothing. I want a separate test. It connects through SSLSocketFactory.getDefault(), whose default trust store does not hold a freshly generated self-signed certificate, and it expects startHandshake to throw SSLHandshakeException.

For the server-side error I use an AtomicReference<IOException> that the echo thread fills in its catch block. I keep the printStackTrace call so the trace still shows up in the build output. After the join, the test asserts that the thread is no longer alive and that the reference is null. The assertNull message includes the stored exception, so a failure names the real cause. A volatile field would also work. The AtomicReference keeps the state local to the test and makes the hand-off between threads explicit. Because join happens before the read, the thread's write is visible to the main thread once the thread has ended anyway.

Both tests need the same server setup: a "secret" password in keyStore.password, port 0, backlog 5, the loopback address, the null argument in fifth place, and the keystore bytes. Copying that block into the new test would make two places to keep in sync. So I move it into a small helper next to keystore(), taking the keystore file and returning the ServerSocket. The comment about port 0, the backlog, and the password and bytes moves with it, because that is where those choices now live. The round-trip test still needs the File, because it loads the same keystore as its trust store. So it keeps `File ks = keystore();` and passes ks to the helper.

The order at the end of the round-trip test changes a little. I close the server socket right after the join and before the new assertions. That way a failing assertNull or assertFalse does not leave the listening socket open for the rest of the run. The existing comment on the five-second bound stays true, so it stays.

In the refusal test the server side must accept and start its own handshake, or the client could sit waiting. The accept thread reads one byte from the accepted socket. On the server's SSLSocket that read starts the handshake. When the client aborts with an alert, the read throws, and that IOException is expected and ignored. In this case the server's failure is the point, not a fault. The client side catches only SSLHandshakeException, which is what the JDK raises when certificate path building fails. A plain IOException from somewhere else, such as a refused connection, is not caught, so it still fails the test. If startHandshake returns normally, fail() is reached. I also join the accept thread with the same five-second bound and then close the server socket, as in the first test.

Two examples make the difference clear. Suppose the server's readLine throws in the echo thread. Today the client reads null, and the test reports a mismatch between "echo hello" and null, with the real error only in the printed trace. With the new lines the client assertion still fails first, but a failure that happens only after the reply was sent now fails the test on assertNull. The message carries the stored exception, where before the test passed. Now suppose the factory ignored the passed keystore bytes and served some other certificate that the client still trusted. The echo would come back fine. Today the test passes. With the new lines assertEquals on the peer certificate fails, because the encoded certificate differs from the one under alias "server".

Edge cases. The refusal test depends on the JVM's default trust store not containing a certificate made seconds earlier, which holds unless someone points javax.net.ssl.trustStore at this temporary keystore. Nothing in the build would do that. With TLS 1.3 the client checks the server certificate before it sends Finished, so startHandshake throws on every protocol version the JDK offers. The missing-keystore and wrong-password checks stay exactly as they are. The header comment gains a sentence about the certificate check and the refusal case, so it again describes what the file tests.

The imports grow to match. I need assertFalse and assertNull, X509Certificate for the peer cast, AtomicReference, SSLHandshakeException and SSLSocketFactory. No production code changes. The factory's signature is used exactly as before, including the null fifth argument.

@@ -1,11 +1,14 @@
 /*
  * Starts a TLS server socket from CHISSLSocketFactory on a PKCS12 keystore made by the JDK's
- * keytool, and exchanges one line with a client that trusts that same keystore. It also checks the
- * errors for a missing keystore, a missing password and a wrong password.
+ * keytool, and exchanges one line with a client that trusts that same keystore, checking that the
+ * server presents the keystore's certificate and that a client without that trust is refused. It
+ * also checks the errors for a missing keystore, a missing password and a wrong password.
  */
 package org.elroro.web.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
@@ -19,10 +22,14 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.security.cert.X509Certificate;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.Rule;
@@ -51,17 +58,25 @@
 		return ks;
 	}
 
+	/**
+	 * Port 0 picks a free port, backlog 5, on the loopback address. The password comes from the
+	 * keyStore.password property and the keystore is passed as bytes.
+	 */
+	private ServerSocket server(File ks) throws Exception {
+		Properties props = new Properties();
+		props.setProperty("keyStore.password", "secret");
+		return new CHISSLSocketFactory().createServerSocket(0, 5, InetAddress.getLoopbackAddress(), props, null,
+				Files.readAllBytes(ks.toPath()));
+	}
+
 	@Test
 	public void tlsClientConnectsAndExchangesALine() throws Exception {
 		File ks = keystore();
-		Properties props = new Properties();
-		props.setProperty("keyStore.password", "secret");
-		// Port 0 picks a free port, backlog 5, on the loopback address. The password comes from
-		// the keyStore.password property and the keystore is passed as bytes.
-		final ServerSocket server = new CHISSLSocketFactory().createServerSocket(0, 5, InetAddress.getLoopbackAddress(), props, null,
-				Files.readAllBytes(ks.toPath()));
+		final ServerSocket server = server(ks);
 		// Accepts one connection, reads one line and answers "echo " plus that line; println on an
-		// auto-flush writer sends it at once.
+		// auto-flush writer sends it at once. A failure on the server side is kept so the test can
+		// report it.
+		final AtomicReference<IOException> serverError = new AtomicReference<IOException>();
 		Thread echo = new Thread() {
 			public void run() {
 				try (Socket s = server.accept()) {
@@ -69,6 +84,7 @@
 					PrintWriter out = new PrintWriter(s.getOutputStream(), true);
 					out.println("echo " + line);
 				} catch (IOException e) {
+					serverError.set(e);
 					e.printStackTrace();
 				}
 			}
@@ -89,10 +105,15 @@
 			PrintWriter out = new PrintWriter(client.getOutputStream(), true);
 			out.println("hello");
 			assertEquals("echo hello", new BufferedReader(new InputStreamReader(client.getInputStream())).readLine());
+			// The server must present the very certificate keytool stored under alias "server".
+			X509Certificate peer = (X509Certificate) client.getSession().getPeerCertificates()[0];
+			assertEquals(trust.getCertificate("server"), peer);
 		}
 		// The five-second bound keeps a stuck echo thread from hanging the build.
 		echo.join(5000);
 		server.close();
+		assertFalse("echo thread still running", echo.isAlive());
+		assertNull("server side failed: " + serverError.get(), serverError.get());
 	}
 
 	@Test
@@ -121,4 +142,30 @@
 		} catch (IOException expected) {
 		}
 	}
+
+	@Test
+	public void clientWithoutTrustIsRefused() throws Exception {
+		final ServerSocket server = server(keystore());
+		// Reading starts the server's handshake; it fails once the client gives up, so any
+		// IOException here is expected.
+		Thread accept = new Thread() {
+			public void run() {
+				try (Socket s = server.accept()) {
+					s.getInputStream().read();
+				} catch (IOException expected) {
+				}
+			}
+		};
+		accept.start();
+		// The default trust store does not hold the self-signed certificate, so the handshake must
+		// fail on the client.
+		try (SSLSocket client = (SSLSocket) SSLSocketFactory.getDefault().createSocket(InetAddress.getLoopbackAddress(),
+				server.getLocalPort())) {
+			client.startHandshake();
+			fail();
+		} catch (SSLHandshakeException expected) {
+		}
+		accept.join(5000);
+		server.close();
+	}
 }
